The five clock checks (verifyTimeProgress, inspectClock, reportTimeDirection, checkSystemClock and sampleClock) read the system clock afresh for each comparison, so one call can judge two different moments. A clock set back at the wrong instant is reported as moving forward, and one that has advanced can be reported as standing still.

Each check should take one baseline and one later reading and print the line that matches that pair, even where today's extra reading would give another line. It should also be possible to run the checks against chosen readings. Ordinary construction and the three message texts must stay as they are.

Each of the five checks stores one reading in timestampBefore and then compares it with System.currentTimeMillis() called inside the conditions. The first condition asks whether a fresh reading is less than the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. Everything else falls through to the moving-forward line.

The cause of the trouble is that the two conditions look like two questions about one value but are asked of two values. The first test rules out "earlier" for the second reading only. By the time the equality test runs, a third reading is in play, and nothing has established that it is not earlier. The final else therefore does not mean "later than the baseline"; it means "the third reading is not equal to the baseline".

Concrete values show it. Take a baseline of 4000, a second reading of 4000 and a third of 3999. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the pair is 4000 and 4000, so the answer is "Time stood still!", which is true of the two values it looked at.

The opposite error exists too. With a baseline of 100, a second reading of 101 and a third of 100, the present code finds 101 < 100 false and then 100 == 100 true, so it prints "Time stood still!" after having seen the clock advance. Judged on the pair 100 and 101, the result is the moving-forward line. Both sequences need the wall clock to be set back within a very short window, so they are rare, but the branches exist precisely to tell those cases apart.

One more sequence is far more ordinary: 4000, 4000, 4001, where the millisecond simply ticks over between the conditions. Today that prints the moving-forward line, and after the change it prints the stood-still line, because the second reading equalled the baseline. I accept that difference. It follows directly from judging one pair, and a caller who watches the output may see the stood-still line somewhat more often.

The smallest repair would be a second local variable in each of the five methods. That works, but it leaves five copies of the same three-way decision, which is how the same slip comes to sit in five places. I prefer to put the readings and the printing in one private method, printTimeDirection, and have each check call it between its own AppMethodBeat.i and AppMethodBeat.o calls. The numbers passed to those calls stay where they are, so each check remains a separately traced method.

I split the decision itself from the act of reading. describeTimeDirection takes the baseline and the later reading as parameters and returns one of the three existing texts. As it receives plain long values, it cannot consult the clock again halfway through, so the fault cannot creep back in there. It is also static and package-private, which lets a test in the same package state a pair of numbers and compare the returned string directly.

That alone would not let a test prove that a check takes only two readings. For that the readings have to come from somewhere a test can control, so the class gets a LongSupplier field named wallClock. A public constructor without arguments passes System::currentTimeMillis, which keeps ordinary construction working and keeps the same source of time. A second, package-private constructor accepts another supplier.

LongSupplier suits this better than java.time.Clock here. The checks need nothing but a long in milliseconds, and a scripted supplier that hands out 4000 and then 3999 is a very small thing to write, whereas Clock would oblige a test to implement zone handling that no check uses. I also considered passing the readings into the checks as parameters, but that would change methods that are probably called without arguments elsewhere.

Moving to System.nanoTime is the other obvious idea, and it would be wrong. A monotonic source never runs backwards, so the "Time travelling, woo hoo!" line would become unreachable and the checks would stop observing what they are about, namely whether the wall clock was adjusted. The comparison has to stay on wall time.

The order of the two readings matters and is worth keeping explicit. The baseline goes into a local first, then the later reading goes into its own local, and only then does the comparison run. Writing both supplier calls as arguments of describeTimeDirection would also work, since Java evaluates arguments left to right, but it would hide an order that the result depends on.

Edge cases are few. Equal values give the stood-still line, a later reading lower by even one gives the time-travelling line, and any higher value gives the moving-forward line, with no arithmetic on the values and hence no overflow. A supplier that throws would leave AppMethodBeat.o uncalled for that check; System::currentTimeMillis does not throw, so I see no reason to wrap the call in a finally block for the sake of a test's own supplier.

Several comments become false and have to move with the code. The descriptions that speak of a three-read comparison, of a third reading, or of at most three reads must now describe two. The remark that the final else catches a lower reading goes away along with the behaviour it describes. The header says every method other than the loops begins with the proxy call, and the two helpers do not, so it needs an exception for them. The helpers need no proxy call of their own, because each check has already made its own before it reaches them.

A test should pin the three outcomes of describeTimeDirection with pairs such as 900 and 899, 4000 and 4000, and 100 and 101. It should then run each of the five checks with a scripted supplier, capture standard output, and assert both the printed line and that exactly two readings were taken. The scripts 4000, 4000, 3999 and 100, 101, 100 are the valuable ones, since they give the wrong line today. Such a test relies on the proxy call reporting that nothing is replaced while changeQuickRedirect is unset, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds three static methods that print Hello and instance methods that compare clock readings,
  * return a new Date, or throw a caught Exception rethrown inside a RuntimeException, followed by
- * empty ten-step loops. Each method other than the loops first calls PatchProxy.proxy with its
+ * empty ten-step loops. The clock comparisons share two helpers, which take and judge the readings.
+ * Each method other than the loops and those two helpers first calls PatchProxy.proxy with its
  * arguments, its instance (null when static), the shared changeQuickRedirect field and its
  * parameter and return types. If that result reports isSupported, the method returns at once,
  * handing back result.result when it returns a Date. Otherwise its body runs between
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MethodTraceFixtureB {
     /**
@@ -22,6 +24,24 @@
      * assignment affects all methods together.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Source of the millisecond readings that the clock comparisons judge. The methods that return
+     * a Date do not use it.
+     */
+    private final LongSupplier wallClock;
+    /**
+     * Compares readings of the system's wall clock.
+     */
+    public MethodTraceFixtureB() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Compares readings taken from wallClock, so that a chosen sequence can be played through the
+     * clock comparisons. Each comparison asks it for exactly two values, the baseline first.
+     */
+    MethodTraceFixtureB(LongSupplier wallClock) {
+        this.wallClock = wallClock;
+    }
     /**
      * Prints Hello regardless of ss; the array is only passed to the proxy call, so null or empty
      * input is accepted.
@@ -103,28 +123,43 @@
         return date;
     }
     /**
-     * Compares a stored baseline with up to two further clock reads. Example: baseline 4000,
-     * second read 4000 (not less), third read 4000 (equal) prints the stood-still line.
+     * Compares a baseline with one later clock read and prints the line that fits the pair.
+     * Example: baseline 4000 and second read 4000 print the stood-still line.
      */
     void verifyTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93503, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(2143);
-        // The only reading kept; later readings are taken fresh inside each condition.
-        long timestampBefore = System.currentTimeMillis();
-        // True only if the system clock was set back between reads, since currentTimeMillis tracks
-        // wall time.
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            // Needs the third reading to equal the baseline, so the second and third reads both
-            // fell in the baseline's millisecond.
-            System.out.println("Time stood still!");
+        printTimeDirection();
+        AppMethodBeat.o(2143);
+    }
+    /**
+     * Takes the two readings for one clock comparison and prints the matching line. It makes no
+     * proxy call and no i/o calls, since each calling method has its own.
+     */
+    private void printTimeDirection() {
+        // Both readings are stored before anything is compared, so every condition judges the same
+        // pair of moments.
+        long timestampBefore = wallClock.getAsLong();
+        long timestampAfter = wallClock.getAsLong();
+        System.out.println(describeTimeDirection(timestampBefore, timestampAfter));
+    }
+    /**
+     * Returns the line for a baseline and one later reading, both in milliseconds. Examples: 900
+     * then 899 is time travelling, 4000 then 4000 stood still, 100 then 101 is moving forward.
+     */
+    static String describeTimeDirection(long timestampBefore, long timestampAfter) {
+        // With the system clock this holds only if it was set back between the reads, since
+        // currentTimeMillis tracks wall time.
+        if (timestampAfter < timestampBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timestampAfter == timestampBefore) {
+            // Both reads fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(2143);
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Same throw, catch and wrap sequence; the method declares no checked exception because the
@@ -179,41 +214,26 @@
         }
     }
     /**
-     * Three-read comparison. Baseline 900 and a second read of 899 print the time-travelling line
-     * with no third read.
+     * Two-read comparison. Baseline 900 and a second read of 899 print the time-travelling line.
      */
     void inspectClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93487, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(1903);
-        long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(1903);
     }
     /**
-     * Same comparison. Baseline 100, second read 101, third read 101 prints the moving-forward
-     * line.
+     * Same comparison. Baseline 100 and second read 101 print the moving-forward line, whatever
+     * the clock does afterwards.
      */
     void reportTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93505, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(2171);
-        long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(2171);
     }
     /**
@@ -245,23 +265,15 @@
         return date;
     }
     /**
-     * Three-read comparison. The final else covers any third reading that differs from the
-     * baseline, so a read that is lower but not caught by the first test also prints the
-     * moving-forward line.
+     * Two-read comparison. Both readings are taken before either is judged, so the moving-forward
+     * line is printed only when the second reading is higher than the baseline.
      */
     void checkSystemClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93502, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(2105);
-        long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(2105);
     }
     /**
@@ -348,22 +360,15 @@
         }
     }
     /**
-     * Three-read comparison. At most three reads happen, and only two when the first comparison
-     * holds.
+     * Two-read comparison. Exactly two reads happen whichever line is printed, and none when the
+     * proxy result reports isSupported.
      */
     void sampleClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93498, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(2044);
-        long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(2044);
     }
     /**
